On the live renter list, a pull-to-refresh that fails replaces renters already on screen with the full-page failed state, although those rows are still usable. When a refresh succeeds but brings back no renters, the empty state is shown, yet the old renters stay loaded in the list behind it. A failed refresh should leave the listed renters in place and tell the user briefly that refreshing did not work. A successful empty reply should really empty the list. When nothing is listed, a failure should still show the failed page as it does today.

The list has two sources of truth that can drift apart: the load layout, which decides which page is visible, and the adapter together with `mBean`, which holds the rows. The reply handling updates the first on every outcome but the second only when a non-empty list arrives. Both symptoms come from that imbalance, so I treat them as one problem.

Take the failure case first. Suppose three renters are listed and the user pulls to refresh. If the reply carries code 500, the present branch for a non-zero code calls `showFailed()` without asking whether there are rows. `onError` does the same after stopping the spinner, so a dropped connection has the same effect. Three perfectly good rows give way to a failure page. That contradicts the intent stated at the top of `loadData`, where the loading state is reserved for an empty list precisely so that a refresh keeps the current rows visible.

Now the empty case. With the same three renters listed, a reply with code 0 and no items goes through `showContent()` and then `showEmpty()`, but neither `mBean` nor the adapter is touched. The adapter still counts three items behind the empty page. On the next pull the list does not look empty to the loading check, so the full-screen loading state is skipped although the user sees no rows.

The two have to be solved together. Once a failure decides what to show from the adapter's item count, that count must be honest. If I only changed the failure handling, three renters followed by an empty reply and then a failure would count three stale rows and take the refresh path, leaving the empty page up instead of the failed one. So the empty branch assigns a fresh empty list to `mBean` and hands it to the adapter before showing the empty state. I use a new list rather than clearing the old one, because the old one belongs to an earlier reply and I would rather not depend on it being mutable. `setList` probably replaces its contents and redraws, since it is already used that way for each successful load; that it accepts an empty list still has to be checked.

For failures I want one rule shared by the non-zero code and `onError`, so both go through a small private method. With an item count of 0 it calls `showFailed()`, exactly the current result for a first load that fails. With rows present it leaves the load layout alone and shows a short toast. Keeping the rows silently would be simpler, but the user would take old data for fresh data once the spinner stops. I do not need to call `showContent()` there: rows only exist after a successful non-empty reply has already shown the content, and an empty reply now removes them.

The toast needs a little care because a reply may arrive after the user has left the screen. A message about a list that is no longer there is noise, and `mContext` may not be dependable at that point, so the toast is shown only while `isAdded()` is true. The failed-page path has no such condition and behaves as before.

Some comments have to follow. The one above the click listener says `mBean` is set only after a non-empty load, which stops being true; what matters there is that it is still the list given to the adapter, so positions keep matching. The class comment says each reply moves the load layout, which no longer holds for a failed refresh. The fragment is created through its no-argument constructor by the fragment factory, and nothing about that changes.

Tests should pin sequences rather than single replies. Three rows then code 500 keeps three rows and the content page, and three rows then `onError` gives the same with the spinner stopped. Three rows then an empty success leaves an item count of 0 and the empty page, and a failure after that shows the failed page. A failed first load shows the failed page and no toast.

@@ -2,7 +2,8 @@
  * Shows the first page of renters returned by NetWork.getLiveRenter for the signed-in user in a
  * list, and opens SearchRenterInfoActivity for a tapped row. onCreateView inflates the binding,
  * init wires the adapter, click handler, empty state and pull-to-refresh, then loadData fetches
- * page 1 of size 10. Each reply moves the load layout between loading, content, empty and failed.
+ * page 1 of size 10. Each reply moves the load layout between loading, content, empty and failed,
+ * except that a failed refresh leaves rows already listed in place and only shows a toast.
  * mBean holds the list last handed to the adapter, so row positions index into it.
  */
 package com.cydetec.owner.biz_home.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_home.activity.SearchRenterInfoActivity;
@@ -32,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLiveRenterFragment extends BaseFragment {
@@ -56,8 +59,8 @@
         mAdapter = new PushUserInfoAdapter(getActivity());
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bind.mRecyclerView.setAdapter(mAdapter);
-        // The position indexes mBean, which is set only after a successful non-empty load and is
-        // the same list given to the adapter.
+        // The position indexes mBean, which is replaced on every successful load, empty or not,
+        // and is always the same list given to the adapter.
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -85,6 +88,22 @@
         });
     }
 
+    /**
+     * Shows the failed page only when there is nothing listed. Rows from an earlier load stay on
+     * screen, and the user is told that the refresh did not work.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getItemCount() == 0) {
+            bind.mLoadLayout.showFailed();
+            return;
+        }
+
+        // A reply may arrive after the user has left, when the message would make no sense.
+        if (isAdded()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
 
         // The full-screen loading state appears only while the list is empty, so a refresh keeps
@@ -103,17 +122,20 @@
             @Override
             public void onNext(BaseResult<LiveRenterBean> data) {
                 // Code 0 means success. Content is shown first, then replaced by the empty state
-                // when the data or its list is null or has no items.
+                // when the data or its list is null or has no items. The old rows are dropped in
+                // that case, so the item count always matches the last successful reply.
                 if (data.getCode() == 0) {
                     bind.mLoadLayout.showContent();
                     if (data.getData() != null && ListUtil.getSize(data.getData().getPushUserInfoList()) > 0) {
                         mBean = data.getData().getPushUserInfoList();
                         mAdapter.setList(mBean);
                     } else {
+                        mBean = new ArrayList<>();
+                        mAdapter.setList(mBean);
                         bind.mLoadLayout.showEmpty();
                     }
                 } else {
-                    bind.mLoadLayout.showFailed();
+                    showLoadFailed();
                 }
             }
 
@@ -125,7 +147,7 @@
                     bind.mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                bind.mLoadLayout.showFailed();
+                showLoadFailed();
             }
 
             @Override
